The three actions in this runnable disagree on what happens when no position can be found. The header action sets a position only when a lookup succeeds. The attach action passes the result to the helper even when both lookups fail, so a negative position can become the shared sticky position and overwrite a valid one. The position lookup is also written out twice, and the kinds are bare 0 and 1 literals. The attach action should leave the position untouched when nothing is found. The lookup should be defined once, and the kinds should have names that callers can use.

Today `run` is one switch with three branches. Kind 0 casts `target` to `IntConsumer` and passes `index` to it. Kind 1 casts `target` to `ViewGroup` and, inside a try block, calls `StickyHeaderHelper.attach`. It then reads `StickyHeaderHelper.containerRef`, asks `ViewFinder.findCurrentIndex` for a position and falls back to `ViewFinder.findIndex(container, index)` when that is negative. Whatever comes back goes straight into `StickyHeaderHelper.setPosition`. The default branch casts `target` to `HeaderState` and checks `isHandled`. It runs the same two lookups, but it calls `setPosition` and the listener only when the final position is at least zero.

The inconsistency is deliberate in the code, and a comment even points it out: kind 1 passes a negative result through while the default branch does not. Both branches write the same static position in `StickyHeaderHelper`, so the difference matters. An attach whose lookups both fail replaces whatever position the helper held with a negative one. The next header action then starts from a position that was never real. The default branch already shows the behaviour the rest of the class wants: an unknown position is not a position.

The two-step lookup is also duplicated. It appears once as a ternary inside the `setPosition` argument and once as an if block in the default branch. That duplication probably let the two branches drift apart. I want one private method that reads the container, tries `findCurrentIndex`, falls back to `findIndex` with `index`, and returns the result. Each branch then decides what to do with a negative value, and both decide the same way.

I am turning the run body into a small dispatcher. Kind 0 stays inline because it is a single call. Kind 1 delegates to a method that attaches and then selects. The default delegates to a method that selects unless the header state is already handled. I keep the casts at the call sites in `run` and outside the try block. A mismatched target still throws `ClassCastException` out of `run` exactly as it does now, and it is not swallowed and logged. In the attach method the try still covers the attach call, the container read and both lookups, and any `Throwable` there is still logged through `ErrorLog.log(StringTable.lookup(103), e)`. The default path has no try today and gets none.

I considered a smaller fix: add the `position >= 0` check to the kind 1 branch and leave the rest alone. That fixes the symptom but leaves two copies of the lookup to drift again, and the class is small enough that splitting the branches costs little. The other thing the code suggests is making kind 1 notify the listener the way the default branch does. Nothing asks for that, and it would change what listeners see, so kind 1 keeps setting the position without calling `setForeground`.

For the kinds I am adding public constants for 0 and 1, plus one for the header action with the value 2. Any value other than 0 or 1 still reaches the default branch, so existing callers that pass 2 or anything else keep working. The constructor signature and the three public fields `kind`, `target` and `index` stay as they are, since other code probably builds these holders directly. The switch labels use the constants, which are compile-time ints, so the dispatch does not change.

Two examples with the lookups stubbed. Suppose `findCurrentIndex` returns -1 and `findIndex(container, index)` returns -1 for a kind 1 holder. Today `setPosition(-1)` is called. Afterwards nothing is set and the helper keeps its earlier position. Now suppose `findCurrentIndex` returns 3. Kind 1 sets 3 both today and afterwards, and `findIndex` is never called. For a default-kind holder with an unhandled state and lookups of -1 then 5, the result is the same before and after: `setPosition(5)`, then `setForeground(5, false)` if a listener is present. The listener is still read once into a local, so the null check and the call use the same reference.

Edge cases: with an already-handled state, the default path does not read the container or call either lookup, as before. If `attach` throws, neither lookup runs and the error is logged, as before. If `containerRef.get()` returns null, the lookups receive null just as they do today. That stays inside the try for kind 1 and outside any try for the default path. The comments in the file header and inside `run` need updating because they currently say kind 1 sets the position unconditionally.

A test should pin down that a kind 1 holder whose two lookups both return negative values leaves `StickyHeaderHelper`'s position unchanged. It should check that a found position is still set and that `findIndex` is called only after a negative `findCurrentIndex`. For the default kind it should check that the listener is called with `false` only when a position is found. A wrong target type should still throw from `run` for both kinds, and an exception from `attach` should still be logged and not thrown.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three actions on a stored target and index, chosen by kind. Kind 0 hands the index
  * to the target as an IntConsumer. Kind 1 attaches the target ViewGroup through
- * StickyHeaderHelper, then resolves a position in the helper's container and sets it. Any other
- * kind treats the target as a HeaderState and, only if the helper has not handled it, resolves and
- * sets a position and notifies the helper's listener. Both later branches share
- * StickyHeaderHelper's static container, position and listener.
+ * StickyHeaderHelper, then resolves a position in the helper's container and sets it if one is
+ * found. Any other kind treats the target as a HeaderState and, only if the helper has not handled
+ * it, resolves and sets a position and notifies the helper's listener. Both later branches share
+ * StickyHeaderHelper's static container, position and listener and the same two-step lookup.
  */
 package app.cache.bitmap;
 
@@ -20,9 +20,17 @@
 import app.draw.ViewFinder;
 
 /**
- * Runnable whose action is chosen by {@code kind}.
+ * Runnable whose action is chosen by {@code kind}. Any kind other than {@link #KIND_CONSUMER} or
+ * {@link #KIND_ATTACH} runs the header action.
  */
 public final class ApiHolder implements Runnable {
+    /** Hands {@code index} to a target that is an {@link IntConsumer}. */
+    public static final int KIND_CONSUMER = 0;
+    /** Attaches a target {@link ViewGroup} and selects its position when one is found. */
+    public static final int KIND_ATTACH = 1;
+    /** Selects a position for a target {@link HeaderState} the helper has not handled. */
+    public static final int KIND_HEADER = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -38,49 +46,61 @@
         // Each branch casts target to a different type, so a target that does not match its kind
         // throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_CONSUMER:
                 ((IntConsumer) target).accept(index);
                 return;
-            case 1:
-                {
-                    ViewGroup group = (ViewGroup) target;
-                    // Any Throwable from attaching or resolving is logged, not propagated, so run
-                    // still returns normally.
-                    try {
-                        StickyHeaderHelper.attach(group);
-                        ViewGroup container = StickyHeaderHelper.containerRef.get();
-                        // Unlike the default branch, a negative result from both lookups is still
-                        // passed to setPosition here.
-                        int position = ViewFinder.findCurrentIndex(container);
-                        // Fall back to a lookup by index when no current position is known
-                        StickyHeaderHelper.setPosition(position < 0
-                                ? ViewFinder.findIndex(container, index) : position);
-                    } catch (Throwable e) {
-                        ErrorLog.log(StringTable.lookup(103), e);
-                    }
-                    return;
-                }
+            case KIND_ATTACH:
+                attachAndSelect((ViewGroup) target);
+                return;
             default:
-                if (!StickyHeaderHelper.isHandled((HeaderState) target)) {
-                    ViewGroup container = StickyHeaderHelper.containerRef.get();
-                    int position = ViewFinder.findCurrentIndex(container);
-                    // Example: findCurrentIndex returns -1, so findIndex(container, index) is
-                    // tried; if it also returns -1, no position is set and the listener is not
-                    // called.
-                    if (position < 0) {
-                        position = ViewFinder.findIndex(container, index);
-                    }
-                    if (position >= 0) {
-                        StickyHeaderHelper.setPosition(position);
-                        // The listener is read once into a local, so the null check and the call
-                        // use the same reference.
-                        PositionListener listener = StickyHeaderHelper.positionListener;
-                        if (listener != null) {
-                            listener.setForeground(position, false);
-                        }
-                    }
-                }
+                selectUnlessHandled((HeaderState) target);
                 return;
         }
     }
+
+    private void attachAndSelect(ViewGroup group) {
+        // Any Throwable from attaching or resolving is logged, not propagated, so run still
+        // returns normally.
+        try {
+            StickyHeaderHelper.attach(group);
+            int position = resolvePosition();
+            // Like the header action, a position that neither lookup found is not set.
+            if (position >= 0) {
+                StickyHeaderHelper.setPosition(position);
+            }
+        } catch (Throwable e) {
+            ErrorLog.log(StringTable.lookup(103), e);
+        }
+    }
+
+    private void selectUnlessHandled(HeaderState state) {
+        if (StickyHeaderHelper.isHandled(state)) {
+            return;
+        }
+        int position = resolvePosition();
+        // Example: both lookups return -1, so no position is set and the listener is not called.
+        if (position < 0) {
+            return;
+        }
+        StickyHeaderHelper.setPosition(position);
+        // The listener is read once into a local, so the null check and the call use the same
+        // reference.
+        PositionListener listener = StickyHeaderHelper.positionListener;
+        if (listener != null) {
+            listener.setForeground(position, false);
+        }
+    }
+
+    /**
+     * Returns the current position in the helper's container, falling back to a lookup by
+     * {@code index} when no current position is known; negative if neither lookup finds one.
+     */
+    private int resolvePosition() {
+        ViewGroup container = StickyHeaderHelper.containerRef.get();
+        int position = ViewFinder.findCurrentIndex(container);
+        if (position < 0) {
+            position = ViewFinder.findIndex(container, index);
+        }
+        return position;
+    }
 }
